When a request holds several composite variables, their mappings show up in the variable list labelled only by the mapping name. Two composites that both map "id" give two nodes labelled "id = …" that cannot be told apart. There should be an opt-in way to label each mapping with its composite's name as well, while the current labels stay the default.

Today addVariableNodes walks every name in the substituter's data source. A plain variable becomes one node labelled "name = value". A CompositeVariable produces no node of its own. Instead each mapping with a non-null object becomes a node whose id is the mapping name and whose label is "mappingName = object". The composite's own name, which is still in scope as `name`, is dropped. So mappings from different composites collapse into labels that look the same, and after the sort they may sit next to each other with no hint of where each came from.

I want to keep the current labels as the default, because other code may already rely on how this list looks. So I add a boolean held by the explorer. The no-argument constructor delegates to a new constructor with false, and there is a read-only accessor. Inside the mapping loop, when the flag is set, the label prefix becomes "compositeName.mappingName" instead of the bare mapping name. I considered also qualifying the node id. But ids are probably what other explorers or actions use to find a variable, so changing them would break that. The id stays mappingName and only the displayed label changes. I use StringBuffer, as the surrounding code does.

Take a composite "user" mapping "id" to 7 and a composite "group" mapping "id" to 3. With the default constructor there are still two nodes labelled "id = 7" and "id = 3". With the option on they read "user.id = 7" and "group.id = 3". In both cases their ids are "id". A plain variable "host" with value "portal" still reads "host = portal" either way. Null-valued mappings are skipped as before.

The comment above the composite branch says each mapping is labelled with its own name, which stops being the whole truth, so I reword it. ExploreResultComparator probably orders by label, so with the option on, the qualified mappings of one composite probably sort together. A test should check both constructor settings, two composites sharing a mapping name, and that the ids stay unqualified.

@@ -36,8 +36,23 @@
 public class ProxyVariableExplorer extends AExplorer
 {
 
+	// When true, nodes produced from composite mappings are labelled "composite.mapping = value"
+	// so that equally named mappings of different composites can be told apart.
+	private boolean qualifyMappings;
+
 	public ProxyVariableExplorer()
 	{
+		this(false);
+	}
+
+	public ProxyVariableExplorer(boolean qualifyMappings)
+	{
+		this.qualifyMappings = qualifyMappings;
+	}
+
+	public boolean isQualifyMappings()
+	{
+		return qualifyMappings;
 	}
 
 	public Collection getContents(ObjectReferencePath contextPath, Context context, ExplorerManager explorerManager) throws UnsupportedObjectException
@@ -100,7 +115,8 @@
 			// Example: a name "host" with value "portal" gives the label "host = portal".
 			String label = (new StringBuffer()).append(name).append(" = ").append(value).toString();
 			// For a composite, the label built above is not added. Each mapping is labelled with
-			// its own name and the toString of its mapped object.
+			// its own name (prefixed by the composite name and a dot when qualifyMappings is set)
+			// and the toString of its mapped object. The node id is always the mapping name.
 			if(variable instanceof CompositeVariable)
 			{
 				CompositeVariable composite = (CompositeVariable)variable;
@@ -114,7 +130,10 @@
 					// Mappings whose object is null are skipped, so a composite whose mappings are
 					// all null contributes nothing.
 					if(mappedObject != null)
-						list.add(new ObjectNode("variable", mappingName, (new StringBuffer()).append(mappingName).append(" = ").append(mappedObject.toString()).toString(), true));
+					{
+						String mappingLabel = qualifyMappings ? (new StringBuffer()).append(name).append(".").append(mappingName).toString() : mappingName;
+						list.add(new ObjectNode("variable", mappingName, (new StringBuffer()).append(mappingLabel).append(" = ").append(mappedObject.toString()).toString(), true));
+					}
 				}
 
 			} else
